Placing an order skips the server's pending-order and minimum-amount check: choosing Yes posts the bill straight away. That check compares against a total that stays zero until the bill has been built, so it could not work even if it were reached. The bill is also built only when the request goes out, so a malformed cart value fails where nobody sees it. An empty cart or a blank address can also slip through. Placing an order should reject an empty cart or blank address up front. It should show the bill's real totals for confirmation, and submit only after the server check passes. A failed check should be reported to the user.

Today a tap on place order only tests whether the delivery address text is empty, and it does so without trimming. An address made only of spaces therefore passes. The code then opens the one-argument confirmation dialog, and its Yes button calls SubmitData directly. The comment beside that call already admits the path "does not go through checkData". So the server-side gate, no pending order plus a minimum of more than 500 unless GreenYN is set, is never consulted when a user places an order.

Even if I simply pointed Yes at checkData, the gate would still be wrong. checkData compares sumofamount against 500. The field comment says sumofamount stays 0 until getJSONData has run. Right now getJSONData only runs inside the getParams override of the savebill request, after checkData would already have decided. So every member without GreenYN would be told the minimum is 500, whatever is in the cart. The order has to be: build the bill, then run the check, then submit.

Building the bill late causes a second problem. getJSONData parses each Note string with Double.parseDouble outside its try block, and the comment in getJSONData says a non-numeric value throws out of getJSONData. Because getParams runs on Volley's side when the request is sent, that exception surfaces on the request path rather than in anything this screen controls. At best the user sees the progress dialog vanish and nothing else: the savebill error listener only shows a dialog for the six VolleyError subtypes it tests. A missing value is just as bad, since parseDouble of null throws too. Nothing here turns either case into a message.

The plan is to build the bill once, on the main thread, at the moment the user taps place order. I keep it in a new field, pendingBill. A small wrapper, buildBill, calls getJSONData and catches RuntimeException. That covers both the NumberFormatException from text and the NullPointerException from a missing value. On failure it shows an error dialog and returns null, and nothing further happens. I catch at this level rather than rewriting the parsing inside getJSONData. The per-line parsing, the JSON layout and the keys the server receives all stay exactly as they are, because the savebill protocol must not move.

Once the bill is built, the totals fields hold the values for this cart. The confirmation dialog can then show what is actually being billed instead of a bare question. That means the item count, the summed amount, GST and the net amount, formatted to two places with a fixed Locale.US so a device locale cannot turn the decimal point into a comma. For GST I show IGST alone when igstamount is above zero, and CGST and SGST otherwise. That mirrors the IsIGst rule already in getJSONData. I also echo the trimmed delivery address so the user confirms where the goods go.

The summary reads the fields rather than the "amount" extra shown in tvTotalAmount. The field comment on totalAmount already says it is for display only and that the sent amounts come from notesList. The confirmation should show what is sent.

Yes now calls checkData instead of SubmitData. checkData already dismisses prg before calling SubmitData, and it chooses between the pending-order message, the minimum message and the submit. I leave those rules untouched: strictly more than 500, with GreenYN above zero skipping the minimum. What changes is that sumofamount now holds this cart's total when the comparison runs, so the sumofamount field comment has to be rewritten to match.

In SubmitData the getParams override now puts pendingBill.toString() under "a1" instead of building a fresh bill. The server then receives exactly the JSON whose totals the user confirmed. Repeated calls to getParams also return the same body. checkData is public, so I keep a fallback: if pendingBill is still null when the params are requested, it builds one then. A direct caller of checkData still gets a bill, just as before. The comment above that line currently says the bill is built when Volley asks for the params, so it must be reworded.

With checkData now in the normal path, its error listener becomes visible behaviour. Today it only dismisses prg and prints the stack trace, so a dropped connection during the check would just make the spinner disappear after the user said Yes. I add the same "Check your Internet Connection" / "Network Error" dialog that the response listener's catch and the GetSaleDetail error listener already use. That keeps the wording consistent.

Two more pre-checks belong in onClick. The address test gains trim(), so blank-looking addresses are refused with the existing yellow snackbar and its existing text. An empty notesList is refused with a plain "Your cart is empty" dialog. Without that, an empty cart builds a bill with no lines and zero totals. A GreenYN member would then skip the minimum and post it.

Take a cart of two notes with bill prices "100" and "250.5", each with CGST and SGST but "0" IGST. Under the present lines, tapping place order with an address asks "Are you Sure to Save this Invoice" and Yes posts the bill at once, with no pending-order check. With the new lines the dialog first shows "Items: 2" and "Amount: ₹ 350.50", then the CGST and SGST lines and the net amount. Yes runs checkData. For a member without GreenYN, sumofamount is 350.5, which is not above 500, so the user sees "Minimum Amount Limit is 500" and nothing is posted. With a bill price of "abc" on one note, the present code fails while the request is being sent. The new code shows an error dialog on tap and never opens the confirmation.

Some edge cases remain. A failed build may leave the totals fields partly summed, but pendingBill is null and no path reaches SubmitData until the next successful build. A retry after a refusal rebuilds the bill from the same notesList, which was filled once in onCreate, so the totals do not double. getJSONData already zeroes them on entry. CurrentDate and the delivery address are captured at tap time rather than send time. The dialog is modal, so the user cannot change the address in between.

The header comment at the top of the class describes the old flow and calls checkData a separate gate, so it has to be rewritten to describe the new sequence. The layout and the launching screen need nothing new: the cart screen still starts this activity with the same "amount" extra. A test should pin down several things. Yes must reach CheckPendingOrder before savebill. A reply with Pendingorder 0, GreenYN 0 and the 350.5 cart must produce the minimum dialog and no savebill request. The "a1" parameter must equal the bill built at tap time. A blank or spaces-only address, an empty cart and a non-numeric note must each stop before any request is queued.

@@ -2,11 +2,11 @@
  * Shows a checkout screen and sends the buyer's cart to the server as a bill. onCreate binds the
  * form, reads the saved notes into notesList and takes the amount to display from the launching
  * intent. onAttachedToWindow fills the buyer fields from reg and posts GetSaleDetail, whose reply
- * goes to parsing. A click checks the delivery address, asks for confirmation, then SubmitData
- * posts the JSON that getJSONData builds from notesList to savebill. On success the result is
- * RESULT_OK, db.deleteAllData is called and the result dialog's OK button finishes the activity;
- * checkData is a separate gate that checks for a pending order and a minimum amount before
- * submitting.
+ * goes to parsing. A click checks the delivery address and the cart, builds the bill once with
+ * getJSONData and shows its totals for confirmation; Yes runs checkData, which checks for a
+ * pending order and a minimum amount before SubmitData posts that same bill to savebill. On
+ * success the result is RESULT_OK, db.deleteAllData is called and the result dialog's OK button
+ * finishes the activity.
  */
 package com.zalnoto.aroe;
 
@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,6 +67,11 @@
      * Rebuilt by every getJSONData call, so it holds only the line items of the last bill built.
      */
     JSONArray arrJSON;
+    /**
+     * The bill built when the user taps place order; it is confirmed, checked and posted as is,
+     * so the server receives exactly the totals shown in the confirmation.
+     */
+    JSONObject pendingBill;
     TextView tvTotalAmount;
     private DatabaseHelper db;
 
@@ -86,8 +92,8 @@
      */
     private ArrayList<Note> notesList = new ArrayList<>();
     /**
-     * Bill totals written by getJSONData; checkData reads sumofamount, which stays 0 until
-     * getJSONData has run at least once.
+     * Bill totals written by getJSONData; onClick builds the bill before checkData runs, so the
+     * minimum amount check reads the totals of the bill being confirmed.
      */
     double sumofamount = 0, netamount = 0, tpv = 0, cgstamount = 0, sgstamount = 0, igstamount = 0;
     /**
@@ -188,9 +194,8 @@
 
     @Override
     public void onClick(View v) {
-        // Delivery address is the only field checked, and only for emptiness, so an address of
-        // spaces passes.
-        if (etDeliveryAddress.getText().toString().isEmpty()) {
+        // Delivery address is checked after trimming, so an address of spaces is refused too.
+        if (etDeliveryAddress.getText().toString().trim().isEmpty()) {
             // The OK action has an empty body; tapping it just closes the snackbar.
             Snackbar snackbar = Snackbar.make(etDeliveryAddress, "Please Enter Delivery Address !", Snackbar.LENGTH_LONG).setAction("OK", new View.OnClickListener() {
                 @Override
@@ -204,9 +209,17 @@
             TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.YELLOW);
             snackbar.show();
+        } else if (notesList.isEmpty()) {
+            // An empty cart would build a bill with no lines and zero totals.
+            Util.showDialog(dthis, "Your cart is empty", "Message");
         } else {
-        // Choosing Yes calls SubmitData directly, so this path does not go through checkData.
-        showDialogForFinish("Are you Sure to Save this Invoice");
+            // The bill is built here, on the main thread, so a bad cart value is reported now and
+            // the totals are ready for both the summary and checkData's minimum amount check.
+            pendingBill = buildBill();
+            if (pendingBill != null) {
+                // Choosing Yes runs checkData, which calls SubmitData only if the server allows it.
+                showDialogForFinish(getBillSummary() + "\n\nAre you Sure to Save this Invoice");
+            }
         }
     }
 
@@ -297,9 +310,9 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-            // SubmitData only queues the request and returns, so the dialog closes before the
-            // reply arrives.
-            SubmitData();
+            // checkData only queues the pending order check and returns, so the dialog closes
+            // before the reply arrives; SubmitData follows only if the check passes.
+            checkData();
 
                 dialog.dismiss();
 
@@ -369,9 +382,13 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("passwd", getString(R.string.passwd));
-                // a1 carries the whole bill as one JSON string, built at the moment Volley asks
-                // for the params rather than when SubmitData is called.
-                params.put("a1", getJSONData().toString());
+                // a1 carries the whole bill as one JSON string: the one built when place order was
+                // tapped, so the server gets the confirmed totals. A direct call with no bill yet
+                // builds one now.
+                if (pendingBill == null) {
+                    pendingBill = getJSONData();
+                }
+                params.put("a1", pendingBill.toString());
                 return params;
             }
 
@@ -465,6 +482,46 @@
         return jobj;
     }
 
+    /**
+     * Builds the bill from notesList, reporting a cart value that cannot be read instead of
+     * letting it fail while the request is sent. parseDouble throws NumberFormatException for text
+     * and NullPointerException for a missing value; either way null is returned.
+     */
+    private JSONObject buildBill() {
+        try {
+            return getJSONData();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Util.showDialog(dthis, "Some items in the cart have an invalid amount. Please add them to the cart again.", "Error");
+            return null;
+        }
+    }
+
+    /**
+     * Describes the bill for the confirmation dialog from the totals getJSONData left in the
+     * fields; bill prices "100" and "250.5" give "Items: 2" and "Amount: ₹ 350.50".
+     */
+    private String getBillSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Items: ").append(notesList.size());
+        summary.append("\nAmount: \u20B9 ").append(formatAmount(sumofamount));
+        // Same rule as IsIGst in getJSONData: IGST alone when it is above zero.
+        if (igstamount > 0) {
+            summary.append("\nIGST: \u20B9 ").append(formatAmount(igstamount));
+        } else {
+            summary.append("\nCGST: \u20B9 ").append(formatAmount(cgstamount));
+            summary.append("\nSGST: \u20B9 ").append(formatAmount(sgstamount));
+        }
+        summary.append("\nNet Amount: \u20B9 ").append(formatAmount(netamount));
+        summary.append("\nDeliver to: ").append(etDeliveryAddress.getText().toString().trim());
+        return summary.toString();
+    }
+
+    // Two decimal places with a point whatever the device locale, so 350.5 shows as "350.50".
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     public void checkData() {
 
         // Asks the server for the member's pending order state before allowing SubmitData.
@@ -516,8 +573,10 @@
             public void onErrorResponse(VolleyError error) {
                 prg.dismiss();
 
-                // On a request error prg is closed and the error logged, with no dialog.
+                // The check stands between the confirmation and the bill, so a failed request is
+                // reported instead of closing prg without a word.
                 error.printStackTrace();
+                Util.showDialog(dthis, "Check your Internet Connection", "Network Error");
             }
         }) {
             @Override
